The schedule summary card draws a row for every event it is given. On a busy day the card grows as long as the list, pushes everything below it off screen and stops being a summary.

Let the screen that hosts the card choose how many events it shows at first. The events beyond that number should be counted in one last row, and tapping that row should reveal them all. Once opened, the card should stay open when its events are refreshed. A limit below one should be rejected. A card with no limit must look and behave as it does today.

The card rebuilds its rows whenever `events` is assigned. The setter stores the list, drops every child of `sectionContainer` after the first, and then goes through the whole list with `forEachIndexed`, placing a separator before each row but the first. Nothing in that path looks at how long the list is, so the height of the card is decided entirely by the data. For something headed as a summary that is the wrong owner of the decision; the hosting screen knows how much room there is.

The need is therefore an optional limit on the view. I make it a nullable `Int` called `maxVisibleEvents`, with null meaning every event. Null is the default because the main fragment already builds this view with `RhsScheduleView(requireContext()).apply {`, and that has to keep giving what it gives today. The constructor is untouched, so there is nothing to adapt at that call. I prefer null over a large default number, since any number I picked would silently fold somebody's list.

A caller could shorten the list before assigning it, but then the card could not say that anything is missing, nor bring it back. Folding inside the setter keeps the full list in `events` and only narrows what is drawn. It also means the last row can report an exact count. I do not navigate anywhere from that row: I know of no destination that lists all events, and inventing one would reach well past this view. Opening the card in place needs only what the view already holds.

Take seven events. The present loop gives seven event rows and six separators. With a limit of three, the new code takes the first three, so there are three event rows with two separators between them, then one more separator and a row reading "4 more events". Tapping it gives the seven rows and six separators again. With no limit, those seven events give exactly the present result, because `visibleEvents` is then the whole list and `hiddenCount` is zero.

The boundary deserves care. Three events with a limit of three leave nothing hidden, so no extra row may appear. Four events with the same limit hide one, and the text has to be the singular "1 more event". One could argue that a row saying so takes about as much space as the event itself, but a limit that sometimes shows one extra is harder to explain, so I keep it literal. Zero or a negative number makes no sense as a summary, and a negative one would fail later inside `take`, so the setter rejects both at once with `require`.

Order of assignment matters too. A caller may set the limit before or after the events, and both must end in the same picture. So changing the limit has to redraw the rows. The drawing lives in the `events` setter, and the cheapest way to reach it is to assign the current list again, which `rebuildRows` does. When `events` is still null it returns early; otherwise merely configuring a fresh card would run the setter with null and bring up the "No events remaining" message before any data has arrived.

For the tap I considered simply setting `maxVisibleEvents` to null, which would redraw everything with no extra state. That would overwrite the host's own setting as a side effect of a touch, and reading the property back would then give a surprising answer. A private `isExpanded` flag keeps the two apart. I do not reset it when new events arrive, because a refresh that folds the card under someone reading it would be annoying. It lives as long as the view does, so a newly built card starts folded.

The last row reuses `R.layout.text_no_courses_today`, cast to a `TextView`, in place of a new layout resource. Its styling probably suits a short line of text, though how it looks under event rows still has to be checked on a device. I inflate it before adding the separator, so a failed cast cannot leave a separator dangling at the bottom. The comments that speak of n events and of dropping the shown events also need rewording, since rows and events are no longer the same count.

Tests should pin the container's children for a null limit, for a list exactly at the limit, and for lists one and several above it, including the wording of the last row. They should also cover setting the limit after the events, setting it before them without the empty message showing, tapping the last row and then assigning a new list, and the exception for zero.

@@ -3,6 +3,8 @@
  * events rebuilds everything below the container's first child. It shows either a "No events
  * remaining" message with the subheader hidden, or one row per event with a separator between
  * rows. Tapping a row navigates to the event detail destination and passes the event in a bundle.
+ * With a limit set, the events past it are folded into one last row that tells how many there
+ * are, and tapping that row shows them all.
  */
 package edu.lorviza.msumobile.ui.rhs.main
 
@@ -38,10 +40,27 @@
      */
     private val sectionContainer: LinearLayout? = findViewById(R.id.scheduleSummaryContainer)
 
+    /**
+     * Set once the user has opened the folded events. It stays set when new events arrive, so a
+     * refresh does not fold the card again.
+     */
+    private var isExpanded = false
+
+    /**
+     * How many events are shown before the rest are folded into one last row. Null, the default,
+     * shows every event. It can be set before or after the events.
+     */
+    var maxVisibleEvents: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleEvents must be positive, was $value" }
+            field = value
+            rebuildRows()
+        }
+
     var events: List<RhsViewModel.Event>? = null
         set(value) {
             field = value
-            // Keep the first child of the container and drop the previously shown events
+            // Keep the first child of the container and drop all previously shown rows
             sectionContainer?.removeViewsInLayout(1, (sectionContainer.childCount) - 1)
 
             if (field.isNullOrEmpty()) {
@@ -54,10 +73,13 @@
             }
             else {
                 findViewById<TextView>(R.id.scheduleSummarySubHeader).visibility = View.VISIBLE
-                field?.forEachIndexed { index, event ->
+                val allEvents = field.orEmpty()
+                val limit = if (isExpanded) null else maxVisibleEvents
+                val visibleEvents = if (limit == null) allEvents else allEvents.take(limit)
+                visibleEvents.forEachIndexed { index, event ->
                     if (index != 0) {
-                        // Adds a separator before every row except the first, so n events give n -
-                        // 1 separators.
+                        // Adds a separator before every event row except the first, so n visible
+                        // events give n - 1 separators.
                         addSeparatorLineForLayout(context, sectionContainer)
                     }
 
@@ -82,6 +104,33 @@
                         requestLayout()
                     }
                 }
+
+                val hiddenCount = allEvents.size - visibleEvents.size
+                if (hiddenCount > 0) {
+                    addMoreRow(hiddenCount)
+                }
             }
         }
+
+    /**
+     * Adds the last row, which tells how many events are folded away. Tapping it shows them all.
+     */
+    private fun addMoreRow(hiddenCount: Int) {
+        val moreView = LayoutInflater.from(context).inflate(R.layout.text_no_courses_today, sectionContainer, false) as? TextView ?: return
+        moreView.text = if (hiddenCount == 1) "1 more event" else "$hiddenCount more events"
+        moreView.setOnClickListener {
+            isExpanded = true
+            rebuildRows()
+        }
+        addSeparatorLineForLayout(context, sectionContainer)
+        sectionContainer?.addView(moreView)
+    }
+
+    /**
+     * Runs the events setter again with the current list. Does nothing while there is no list.
+     */
+    private fun rebuildRows() {
+        val currentEvents = events ?: return
+        events = currentEvents
+    }
 }
